The start driver can walk the app through a list of steps given in start.taps, but it has no way to verify anything along the way. It only taps, types and picks. Whether a screen actually shows a total, a message or a row still has to be read off the printed texts by eye.

When a step cannot be taken, the run dies in one of two ways. Either a bare assertion fires, or, for a field that isn't there, a NullPointerException. In both cases no picture is saved and the screen the run stopped on is never shown.

Wanted:
- a step "?text" that checks the screen shows some text.
- a step "!text" that checks it does not.
- every failed step or check stops the run with that screen shown and pictured.
- a count of checks that held.

Today the taps loop in start() understands four kinds of step. "label=value" sets the text of the field whose hint is label. "@item" picks an item in a spinner. "~label" holds on what reads label. Anything else is a tap. After each step other than a field step the loop calls Host.answered() and follow(), and after the last one it prints whatever was printed and calls show(act). Nowhere can a step assert what the screen holds. A walk-through given on the command line therefore proves only that every label it named could be found, not that the screen reached carries the right amounts or messages.

The failure paths are weak too. A spinner step that finds nothing throws an AssertionError, and so does a tap that nothing shows. Either way the throw skips show(act), so target/start.png is not written and the "screen reached" texts are never printed.

The field step is worse. It casts the result of find(act, name, true) to TextView and calls setText on it. When no visible field has that hint, find returns null, and the run ends in a NullPointerException that names nothing the user typed.

I want two new step kinds. "?text" holds when some visible text on the dialog on top or on the activity contains text, ignoring case. "!text" holds when none does. I choose containment rather than the exact first-line match that find uses, because a check is about content: a total like "Total: 12.50" should satisfy "?Total" without the user spelling out the amount. Tapping keeps its exact match, because there the label has to single out one view.

Both check kinds are tested before the '=' split. A check text may well contain an equals sign, and testing '=' first would turn "?a=b" into a field step. A consequence is that a tap or hold whose label itself begins with "?" or "!" can no longer be written as a bare step. That seems an acceptable price next to the existing "@" and "~" prefixes, which already claim leading characters the same way.

For the search itself I add a pair of shows methods shaped like find and pickInList. The one taking an Activity looks at the dialog from Host.dialog() first and then at the activity's decor view, exactly as find does. The one taking a View does several things:
- It skips views that are not VISIBLE, matching find.
- It tests TextView text with toLowerCase().contains.
- It recurses into ViewGroup children.
- For an AdapterView that is not a Spinner, it also looks at the adapter's items, the way pickInList does.

That last part matters for lists below the fold whose rows are not laid out yet. When an item is a plain object its String.valueOf is tested. When it is null, the row the adapter makes for it is tested instead. This carries the same limitation as pickInList: an item class without a readable toString can only be seen through its row when its item is null.

Spinners are excluded from the adapter scan on purpose. Only the selected item of a spinner is on screen, and that item lives in a TextView child, which the ordinary recursion already reaches. Scanning the adapter would make "?Efectivo" pass merely because a closed spinner lists it.

I considered also matching Host.message(), since the login path reads it for "Hola!". I leave it out. Nothing in this file says when that message is cleared, so a check against it could probably pass on a message from several steps back. The checks stay about views on screen.

Each check that holds increments a counter declared next to the Host.printer call inside the taps block. After the printed paper, the run prints "=== N checks hold ===" when N is above zero, so a run with checks ends with a plain statement of what was verified. A run without checks prints exactly what it prints today.

For failures I add a small fail(act, why) that calls show(act) and then throws AssertionError(why). It replaces the two existing throws, keeping their messages "no spinner lists \"item\"" and "nothing shows \"label\"", and it serves the two new failure messages. The first, for a check that does not hold, reads either "the screen shows \"text\"" for a "!" check or "the screen does not show \"text\"" for a "?" check. The second is "no field hints \"name\"" for the field step.

The field step now takes the result of find into a local and fails on null before the cast. find only ever returns a TextView or null, so the null test is enough and the cast afterwards is safe. Since show waits for Picasso and writes target/start.png, a failed run now leaves the picture of the very screen it stopped on. That is the most useful thing to look at when a long walk-through breaks.

Take -Dstart.taps="Ventas;?Total" as an example. Under the present lines, "?Total" is a tap: find looks for a view whose first line equals "?Total", then pickInList searches the dialog and the activity, and the run throws "nothing shows \"?Total\"" with no picture. Under the new lines, once "Ventas" has been tapped and followed, the check walks the screen. If any visible text contains "total" in any case, the counter goes to one and the run ends with "=== 1 checks hold ===" before the usual screen shown. If nothing contains it, the screen is printed and pictured and the run stops with "the screen does not show \"Total\"".

A second example is "Cantidad=3" on a screen with no field hinted "Cantidad". Today the null from find is cast and setText throws a NullPointerException. With the change, the screen is shown and the run stops with "no field hints \"Cantidad\"".

The class comment currently says nothing about start.taps at all. I extend it to describe the step language, including the two checks and the fact that a failed step stops the run with its screen shown, so the README's start command has something in the code to point at. No other comment becomes false. follow, the spinner bookkeeping in picked, and readable are untouched.

A test of this driver, if one were written, should pin down a few things:
- "?" matches by containment and ignoring case.
- "!" fails when the text is present.
- A spinner's unselected items do not satisfy "?".
- A failed step leaves target/start.png behind before the AssertionError propagates.

@@ -39,8 +39,11 @@
  * The app's start under its host, Robolectric, with the stand-in web services running in-process:
  * launches the launcher activity, lets its timer run and shows the screen reached (its texts, and a
  * PNG in target/start.png). Given -Dstart.user and -Dstart.password, it types them into the login
- * screen, taps "Ingresar" and shows the screen reached then. Not a test: run it with the README's
- * start command.
+ * screen, taps "Ingresar" and shows the screen reached then. Given -Dstart.taps, it takes its steps,
+ * separated by ";": "label" taps what reads label, "~label" holds it, "hint=text" types into a field,
+ * "@item" picks in a spinner, "?text" checks that the screen shows text and "!text" that it does not.
+ * A step that cannot be taken, or a check that does not hold, stops the run with the screen it stopped
+ * on shown. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,17 +74,30 @@
         String taps = System.getProperty("start.taps");
         if (taps != null) {
             Host.printer(System.getProperty("start.printer", "SVP-Printer"));
+            int checks = 0;
             for (String step : taps.split(";")) {
                 System.out.println("\n" + Host.texts(act) + "> " + step);
+                if (step.startsWith("?") || step.startsWith("!")) {
+                    String text = step.substring(1);
+                    boolean shown = shows(act, text);
+                    if (shown != step.startsWith("?")) {
+                        fail(act, "the screen " + (shown ? "shows" : "does not show") + " \"" + text + "\"");
+                    }
+                    checks++;
+                    continue;
+                }
                 int eq = step.indexOf('=');
                 if (eq > 0) {
-                    ((TextView) find(act, step.substring(0, eq), true)).setText(step.substring(eq + 1));
+                    String hint = step.substring(0, eq);
+                    View field = find(act, hint, true);
+                    if (field == null) fail(act, "no field hints \"" + hint + "\"");
+                    ((TextView) field).setText(step.substring(eq + 1));
                     continue;
                 }
                 if (step.startsWith("@")) {
                     String item = step.substring(1);
                     if (!pickInSpinner(act.getWindow().getDecorView(), item)) {
-                        throw new AssertionError("no spinner lists \"" + item + "\"");
+                        fail(act, "no spinner lists \"" + item + "\"");
                     }
                     Host.later(100);
                 } else {
@@ -93,7 +109,7 @@
                     if (v != null && hold) (row != null ? row : v).performLongClick();
                     else if (v != null) tap(v);
                     else if (!(d != null && pickInList(d.getWindow().getDecorView(), label, hold))
-                            && !pickInList(act.getWindow().getDecorView(), label, hold)) throw new AssertionError("nothing shows \"" + label + "\"");
+                            && !pickInList(act.getWindow().getDecorView(), label, hold)) fail(act, "nothing shows \"" + label + "\"");
                     if (hold) Host.later(100); // the context menu is laid out
                 }
                 Host.answered();
@@ -101,6 +117,7 @@
             }
             String paper = Host.printed();
             if (!paper.isEmpty()) System.out.println("\n=== printed ===\n" + readable(paper));
+            if (checks > 0) System.out.println("\n=== " + checks + " checks hold ===");
         }
         show(act);
     }
@@ -177,6 +194,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the screen on top shows text, case ignored: in the text of a visible view (on the dialog
+     * on top first, then on the activity) or in an item of a visible list, laid out or not.
+     */
+    private static boolean shows(Activity act, String text) {
+        String wanted = text.toLowerCase();
+        Dialog d = Host.dialog();
+        return d != null && shows(d.getWindow().getDecorView(), wanted) || shows(act.getWindow().getDecorView(), wanted);
+    }
+
+    private static boolean shows(View v, String wanted) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().toLowerCase().contains(wanted)) return true;
+        }
+        if (v instanceof AdapterView && !(v instanceof Spinner)) { // a spinner shows only its selected item, a child view
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                if (item != null ? String.valueOf(item).toLowerCase().contains(wanted)
+                        : shows(list.getAdapter().getView(i, null, list), wanted)) return true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), wanted)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops the run at a step that cannot be taken or a check that does not hold, showing its screen first. */
+    private static void fail(Activity act, String why) throws Exception {
+        show(act);
+        throw new AssertionError(why);
     }
 
     /**
